The bag's hint arrow can crash the screen while it is being drawn. If the pack cache returns a slot index that the bag's slot list does not hold, or an empty slot, the paint throws. That can happen when the two have drifted apart, for example after the bag is reorganised. A stale entry should be passed over so the next hinted item can still be marked.

drawPrompt walks the hinted item ids in order. For each id it looks the item up in Item.itemCache, puts it into the reused proptPack probe, and asks Pack.packCache for the key. The key is used directly as an index into packScreen.bag.tabItems with elementAt. Nothing checks that the index is within that list, or that the element found is really a slot. A key past the end throws ArrayIndexOutOfBoundsException. A null element leads to a NullPointerException at control.getX(). Both happen inside prompt(), which is called while rendering, so one inconsistent cache entry takes down the paint of the whole bag screen.

The cache and the slot list are maintained separately. Finishing and the expansion flow in initBack both reshape the bag, so a key can probably outlive the slot it once named. I don't want to repair the cache from a drawing method. The hint is cosmetic, and the loop already has a natural fallback: try the next id. So the fix is to treat an unusable key like a missing one and continue the loop. If no id yields a usable slot, nothing is drawn, which the doc comment already describes for the no-match case.

For the index check I catch ArrayIndexOutOfBoundsException around the elementAt call rather than comparing against the list's size. elementAt is the only access the code makes to tabItems, and for a Vector it reports a bad index exactly this way. The catch covers negative indexes as well as ones past the end, and it relies on nothing the code doesn't already use. A separate null check handles an empty element before any getX call. Both cases sit before setCurrent, so the selection is never moved onto a bad slot. That keeps the doc comment's promise that the selection follows the marked slot.

Take an example where tabItems holds 20 slots. packCache returns 25 for item 951 and 3 for item 956, and the prompt-760 hint is active. Today elementAt(25) throws and the frame fails. With the change, 951 is skipped, slot 3 gets the arrow and the four-cell frame, and the selection moves there. If 956 is also stale, 961 and 966 are tried in turn. If all four are stale, nothing is marked and the prompt alert still renders as before. When every key is valid, behaviour is unchanged: the first cached, packed id wins and the method returns.

The doc comment on drawPrompt has to say that a match now also needs a live slot. A test should pin three cases: an out-of-range key falls through to the next id, a null slot falls through without moving the selection, and a valid first id is still the only one marked.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Marks only the first id, in array order, that is both cached and in the pack, then stops.
-     * Nothing is drawn when none match. On every call it also moves the bag selection to that
-     * slot.
+     * Marks only the first id, in array order, that is cached, in the pack and whose pack key
+     * still names a slot in tabItems, then stops. A key outside tabItems or pointing at an empty
+     * slot is skipped like a missing item, so a stale cache entry cannot break rendering. Nothing
+     * is drawn when none match. On every call it also moves the bag selection to that slot.
      */
     private void drawPrompt(Graphics g, int[] ids) {
         for (int i = 0; i < ids.length; i++) {
@@ -105,7 +106,18 @@
                 Integer key = (Integer) Pack.packCache.getKey(proptPack);
                 if (key != null) {
                     int pos = key.intValue();
-                    Control control = (Control) packScreen.bag.tabItems.elementAt(pos);
+                    Control control;
+                    try {
+                        control = (Control) packScreen.bag.tabItems.elementAt(pos);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        // The cached slot index no longer exists in the bag (for example after
+                        // it was reorganised); try the next hinted id instead of failing the paint.
+                        continue;
+                    }
+                    if (control == null) {
+                        // An empty slot cannot be marked or selected; fall through to the next id.
+                        continue;
+                    }
                     packScreen.bag.setCurrent(control);
                     int x = control.getX() + iconKW / 2;
                     int y = control.getY();
